The category adapter's image choice is awkward to read and change. The bundled-image check relies on the asset name list possibly being null and catching a NullPointerException to mean "not bundled". The folder name and the file name built from the category id are each written out twice, and the three-way choice of asset, server photo or logo sits in the middle of the row-binding code. The same image should still be chosen for every category, including when the asset folder cannot be listed. The decision should read as one plain rule, with no exception used for control flow.

Today the adapter lists the bundled images once in the constructor with assets.list("packedimages") and wraps the result in Arrays.asList. If that call throws an IOException, the catch only prints the stack trace, so packedImageNames keeps its default of null. The field comment says exactly that: the list stays null, and then no category counts as bundled.

getView turns that null into "not bundled" in an indirect way. It declares isPacked as false and calls packedImageNames.contains(model.getId() + ".jpg") inside a try. It then swallows the NullPointerException with an empty catch, so a missing list leaves isPacked false. Catching a NullPointerException for control flow is fragile. It reads like a bug being hidden, and any future NullPointerException inside that try would be silently treated as "no bundled image" as well.

There is also plain duplication. The string "packedimages" appears in the constructor and again inside the asset URI. The expression model.getId() + ".jpg" is built twice, once for the lookup and once for the URI. If someone renames the folder or the extension in one place and forgets the other, the lookup and the URI drift apart and the row shows a broken image. The three-way choice between bundled asset, first server photo and logo drawable is also inlined in getView, between the view-holder setup and the title text. That makes the row-binding method longer than it needs to be and hides the one rule the class header documents.

I want to keep the null-means-failure idea but express it without an exception. The simplest way is to start packedImageNames as an empty list, Collections.emptyList(). If assets.list throws, the field simply stays empty, and contains returns false for every name. That is the same outcome the catch produced, so the try/catch in getView can go away entirely. Collections is in the standard library and needs one new import next to Arrays. The field comment has to change from "stays null" to "stays empty", because the old wording would become false.

An alternative the code hints at is an explicit null check, packedImageNames != null && packedImageNames.contains(...). It would work, but it keeps a nullable field that every future reader must remember to guard. The empty list removes the special case instead of moving it. Because the constructor assigns the field only on success, the empty default is the single fallback value.

For the folder name I introduce a private static final constant and use it both in assets.list and when building the asset URI. That keeps the two in step. The string stays "packedimages", so the URI text does not change. I build the bundled file name, id plus ".jpg", once in a local and reuse it for the lookup and for the URI.

The three-way choice moves into a private method, resolveImageUri, that takes the model and returns a Uri. It returns the asset URI if the name is in the list, otherwise the first server photo if getPhotoList().size() > 0, otherwise UriUtil.getUriForResourceId(R.drawable.logo_fashion). The branches, their order and the exact expressions stay the same, including NetworkConfig.baseUrl concatenated with getPhotoName() of element 0. getView then makes a single call, holder.imageView.setImageURI(resolveImageUri(model)), followed by the title as before. The method is private, so the public surface callers rely on is untouched. The constructor signature stays, and so does the holder class with its public fields. The fragment that constructs the adapter keeps compiling and behaving the same.

Take a category whose id is 12, with "12.jpg" in the asset folder. Under the present lines isPacked is true and the URI is "asset:///packedimages/12.jpg". Under the new lines the local name is "12.jpg", contains is true, and the URI is built as "asset:///" + "packedimages" + "/" + "12.jpg". That is the same string. Now take the case where listing the folder throws, with id 7 and one server photo named "a.png". Today contains runs on null, the NullPointerException is caught, isPacked stays false, and the URI is NetworkConfig.baseUrl + "a.png". With the change the list is empty, contains is false, and the same server URI comes back. With no photos, both versions fall through to the logo resource URI.

Edge cases are few. A null id already produced "null.jpg" through string concatenation rather than an exception, and it still does. getPhotoList() returning null would have thrown outside the old try and still throws now, so nothing new is hidden or exposed. If assets.list were to return null, Arrays.asList would throw in the constructor exactly as before, since that line's behaviour does not change. The lazy inflater fetch and the recycled-view handling are separate concerns, and I leave them alone.

A test should pin down the three branches of resolveImageUri through getView's output. A bundled id must give the asset URI with the packedimages folder. A non-bundled id with photos must give the base URL plus the first photo name. A non-bundled id without photos must give the logo URI. One case should simulate a failing asset listing and check that rows still fall back to server photos without any exception escaping.

@@ -23,18 +23,21 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
 	private Context context = null;
+    private static final String PACKED_IMAGE_FOLDER = "packedimages";
+
     private AssetManager assets;
     /**
-     * Stays null if listing the asset folder throws, and then no category is treated as having a
+     * Stays empty if listing the asset folder throws, and then no category is treated as having a
      * bundled image.
      */
-    private List<String> packedImageNames;
+    private List<String> packedImageNames = Collections.emptyList();
 
 	private List<CatListResponse.Contents> contents;
 
@@ -44,7 +47,7 @@
         assets =  this.context.getAssets() ;
         try {
             // Listing the folder once avoids going to the AssetManager again for every row.
-            packedImageNames = Arrays.asList(assets.list("packedimages"));
+            packedImageNames = Arrays.asList(assets.list(PACKED_IMAGE_FOLDER));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -81,24 +84,24 @@
 		}
 
 		CatListResponse.Contents model = contents.get(position);
-        boolean isPacked = false;
-        try {
-            // If the asset listing failed, packedImageNames is null and contains throws; the catch
-            // turns that into "not bundled".
-            isPacked = packedImageNames.contains(model.getId() + ".jpg");
-        } catch (NullPointerException e) {
-        }
-
-        if (isPacked) {
-            holder.imageView.setImageURI(Uri.parse("asset:///packedimages/" + model.getId() + ".jpg"));
-        } else if (model.getPhotoList().size() > 0) {
-            holder.imageView.setImageURI(
-                    Uri.parse (NetworkConfig.baseUrl + model.getPhotoList().get(0).getPhotoName()));
-        } else {
-            holder.imageView.setImageURI(UriUtil.getUriForResourceId(R.drawable.logo_fashion));
-        }
+		holder.imageView.setImageURI(resolveImageUri(model));
 		holder.titleView.setText(model.getCategoryName());
 		return convertView;
+	}
+
+	/**
+	 * Picks the image for one category: the bundled asset named after its id, otherwise the
+	 * first photo from the server, otherwise the logo drawable.
+	 */
+	private Uri resolveImageUri(CatListResponse.Contents model) {
+		String packedName = model.getId() + ".jpg";
+		if (packedImageNames.contains(packedName)) {
+			return Uri.parse("asset:///" + PACKED_IMAGE_FOLDER + "/" + packedName);
+		}
+		if (model.getPhotoList().size() > 0) {
+			return Uri.parse(NetworkConfig.baseUrl + model.getPhotoList().get(0).getPhotoName());
+		}
+		return UriUtil.getUriForResourceId(R.drawable.logo_fashion);
 	}
 
 	public static class CategoryViewHolder {
